AutoFillFlowLayout ignores the margins of its children. An item with layout_margin in XML, or with margin params set from code, is measured, wrapped and placed as if it had none, so designers must wrap items in extra containers to get uneven spacing. Margins should count as part of the space an item takes: in the size offered to it, in wrapping, in the widened gaps, in row height and in its final position. Screens whose items already carry margins will shift accordingly. Items without margins must be laid out exactly as today, whatever kind of layout params they use.

Both passes count the space a child takes only through getMeasuredWidth and getMeasuredHeight. onMeasure adds childWidth to length and compares it with lineWidth, and onLayout adds childWidth to childLeft and compares it with maxWidth. Nothing in either loop asks for a margin, and child.layout puts the view exactly at childLeft and childTop. A margin on an item therefore has no effect at all, and nothing tells the author of the layout so.

There is a second cause behind the first. The class never says what kind of layout params its children get, so inflation falls back on the ViewGroup default, which holds only a width and a height. The layout_margin attributes are dropped before the layout passes run. Fixing the arithmetic alone would help only callers that attach MarginLayoutParams by hand, so generateLayoutParams(AttributeSet) has to return MarginLayoutParams too. I do the same for generateDefaultLayoutParams, keeping WRAP_CONTENT in both directions, so that code can set a margin on a child added without params.

The simplest consistent model is an outer box: the measured view plus its four margins. Rows are made of outer boxes, horizontalSpacing lies between neighbouring boxes, and a row is as tall as its tallest box. The view then sits inside its box, offset by its left and top margins. Every existing rule carries over with one substitution, and when all margins are zero the box equals the view, so the results stay the same.

The alternative I consider is letting margins replace or overlap the configured spacing, or dropping the outer margins at the two ends of a row. Either would need special cases for the first and last item, and the last item is known only when the next one wraps. It would also surprise anyone used to how margins work in the platform's own containers, where they add up. I keep them additive, including at the row edges, so a full row spans the width as measured by its boxes.

Take a width of 300 with no padding, a horizontal spacing of 10, a vertical spacing of 5, and five fixed items of 60 by 40 with left and right margins of 10, a top margin of 4 and a bottom margin of 6. Today length goes 70, 140, 210, 280, and the fifth item wraps because 280 + 60 exceeds 300. The first row gets a gap of (300 - 280 + 10) / 3 + 10 = 20, its views start at 0, 80, 160 and 240, and the total height is 40 + 5 + 40 = 85. The margins appear nowhere.

With outer boxes each item takes 80 by 50. length goes 90, 180, 270, and the fourth item wraps because 270 + 80 exceeds 300. The gap becomes (300 - 270 + 10) / 2 + 10 = 30, so the boxes start at 0, 110 and 220 and the last one ends at 300. The views themselves run from 10 to 70, 120 to 180 and 230 to 290, with their top at 4. The second row has two items, stays below the threshold of five and keeps the gap of 10, so its views start at 10 and 100 with their top at 59. The height is 50 + 5 + 50 = 105.

The specs passed to child.measure matter as much as the placement. A MATCH_PARENT child with side margins of 16 in that same width is measured at 300 today. If I only widened the box, it would need 332, fail the wrap test even as the first child and leave an empty row above itself. Taking the margins off through the padding argument of getChildMeasureSpec makes it 268 wide, its box exactly 300, and it sits from 16 to 284 on the first row. Height gets the same treatment with the vertical margins.

A fixed width is different, since getChildMeasureSpec honours an exact size whatever space is left. A 290 px item with margins of 10 on each side needs 310 and no longer fits a width of 300. It then goes through the branch that a too-wide item already takes today, including the empty leading row when it comes first. I leave that branch alone, because changing how oversized items behave is a separate question.

The params object itself needs care. Items can be attached with plain ViewGroup.LayoutParams, and setLayoutParams on an attached child accepts any kind, so a blind cast to MarginLayoutParams could crash a screen that works now. I prefer a small marginsOf lookup that answers with shared zero margins when the params have none. I do not convert plain params when a child is added: a caller holding on to the object it passed would then be changing a copy the child no longer uses.

The shared NO_MARGINS instance is technically mutable, but it stays private and both passes only read its margin fields. Allocating a fresh one for every plain child in every pass would be wasteful in a method that runs as often as onMeasure.

The gap arithmetic stands twice in onMeasure, once for a wrapped row and once for the last row, and both copies depend on what length contains. That meaning is what changes here, so I would rather explain and compute it in one place. A private fillSpacing takes the free width and the number of items and keeps the same float arithmetic, the same truncation and the same floor at the configured spacing. The two conditions that decide whether it applies, more than one item for a wrapped row and at least five for the last, stay where they are. columnSpacings still gets one entry per row.

The two passes must agree on the box, because onLayout repeats the wrap test and picks the gap by row index. If only one of them counted margins, rows would split at different children and read each other's gaps. Both therefore go through marginsOf and add the same sides. Negative margins simply shrink the box in both passes. Start and end margins arrive through leftMargin and rightMargin, which the platform resolves.

For callers, the visible difference is limited to layouts with children that carry margins. Layouts that already declare margins, perhaps left over from another container, will move, and that is the requested outcome. Code that creates the layout directly and sets its spacings to 10 and 5 keeps its results as long as its children have no margins. Whether any screen in the program carries leftover margins still has to be checked.

Tests should pin the five-item example: the three lefts in the first row, the tops in both rows, the height of 105 and a first entry of 30 in columnSpacings. The MATCH_PARENT case should check the width of 268 and a left of 16. One more test should lay out identical children once with plain params and once with zero-margin params and expect the same positions, and another should swap plain params onto an attached child and measure again without an exception.

@@ -4,6 +4,8 @@
  * the children, works out one gap per row and stores them in columnSpacings in row order. onLayout
  * then places the children row by row and reads each row's gap by index, so it depends on the list
  * from the latest measure pass. Spacing comes from the FlowLayout styleable or the setters.
+ * Both passes treat a child together with its layout margins as one outer box: wrapping, gaps and
+ * row heights are all counted from the outer edges of the margins.
  */
 package com.netease.yanxuan.common.view.flowlayout;
 
@@ -21,13 +23,20 @@
 /**
  * 流式布局，内容超出宽度后自动换行，并按每行剩余的宽度拉大item之间的间距，使每行内容填充满；
  * 最后一行只有在item不少于5个时才会填充满。
+ * item的layout_margin计入其占用的宽高，与间距叠加，不会合并。
  */
 public class AutoFillFlowLayout extends ViewGroup {
 
-    //同一行控件之间的间距
+    /**
+     * Stands in for children whose params carry no margins. Shared, so it must only be read.
+     */
+    private static final MarginLayoutParams NO_MARGINS = new MarginLayoutParams(0, 0);
+
+    //同一行控件之间的间距，不含控件自身的margin
     public float horizontalSpacing;
     /**
-     * Gap between rows, added once per wrap in both passes.
+     * Gap between rows, added once per wrap in both passes. It comes on top of the children's
+     * vertical margins, which belong to the row height.
      */
     public float verticalSpacing;
 
@@ -66,6 +75,51 @@
     public AutoFillFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         readAttributes(context, attrs);
+    }
+
+    /**
+     * Children inflated from XML get params that keep their layout_margin attributes.
+     */
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    /**
+     * Children added without params can have margins set on them afterwards.
+     */
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Plain LayoutParams stay allowed, both in addView and in setLayoutParams on an attached
+     * child, so the type is checked here instead of being cast blindly.
+     */
+    private static MarginLayoutParams marginsOf(View child) {
+        LayoutParams params = child.getLayoutParams();
+        if (params instanceof MarginLayoutParams)
+            return (MarginLayoutParams) params;
+        return NO_MARGINS;
+    }
+
+    /**
+     * Gap that makes a row of at least two items span the width.
+     *
+     * freeWidth is what the row leaves over after the paddings, the outer width of each item and
+     * one trailing gap per item. The trailing gap of the last item is handed back and the rest is
+     * spread over the itemCount-1 gaps; e.g. width 300, no padding, spacing 10 and three 60 px
+     * items with 10 px margins on both sides leave 300-270 = 30, so (30+10)/2+10 = 30, and
+     * 3*80+2*30 fills 300 exactly. The int cast truncates, so a few pixels may remain.
+     */
+    private int fillSpacing(int freeWidth, int itemCount) {
+        float spacing = horizontalSpacing;
+        int space = (int) ((freeWidth + spacing) / (itemCount - 1) + spacing);
+        // Keeps the gap at least as wide as the configured spacing.
+        if (spacing > space)
+            space = (int) spacing;
+        return space;
     }
 
     @Override
@@ -86,11 +140,14 @@
             if (child.getVisibility() == GONE)
                 continue;
 
+            MarginLayoutParams margins = marginsOf(child);
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
+            int outerWidth = childWidth + margins.leftMargin + margins.rightMargin;
+            int outerHeight = childHeight + margins.topMargin + margins.bottomMargin;
             // Same wrap test as onMeasure, so rows split at the same children as long as the width
             // matches the measured one.
-            if (childLeft + childWidth + rightPadding > maxWidth) {
+            if (childLeft + outerWidth + rightPadding > maxWidth) {
                 //换行
                 childLeft = 0;
                 childLeft += getPaddingLeft();
@@ -100,14 +157,18 @@
                     horizontalSpacing = columnSpacings.get(lastLine);
                 else
                     horizontalSpacing = (int) this.horizontalSpacing;
-                lineHeight = childHeight;
+                lineHeight = outerHeight;
             } else {
-                lineHeight = Math.max(childHeight, lineHeight);
+                lineHeight = Math.max(outerHeight, lineHeight);
             }
-            child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
+            // childLeft and childTop mark the corner of the outer box; the view itself sits inside
+            // its margins.
+            int viewLeft = childLeft + margins.leftMargin;
+            int viewTop = childTop + margins.topMargin;
+            child.layout(viewLeft, viewTop, viewLeft + childWidth, viewTop + childHeight);
             // The gap is added after every child, including the last on a row; the wrap test above
             // absorbs that trailing gap.
-            childLeft += childWidth + horizontalSpacing;
+            childLeft += outerWidth + horizontalSpacing;
         }
     }
 
@@ -132,26 +193,24 @@
             if (child.getVisibility() == GONE)
                 continue;
             LayoutParams params = child.getLayoutParams();
-            int childWidthSpec = getChildMeasureSpec(widthMeasureSpec, leftPadding + rightPadding, params.width);
-            int childHeightSpec = getChildMeasureSpec(heightMeasureSpec, topPadding + bottomPadding, params.height);
+            MarginLayoutParams margins = marginsOf(child);
+            int horizontalMargins = margins.leftMargin + margins.rightMargin;
+            int verticalMargins = margins.topMargin + margins.bottomMargin;
+            // The margins come off the space offered to the child, so a MATCH_PARENT child still
+            // fits on a row together with them.
+            int childWidthSpec = getChildMeasureSpec(widthMeasureSpec,
+                    leftPadding + rightPadding + horizontalMargins, params.width);
+            int childHeightSpec = getChildMeasureSpec(heightMeasureSpec,
+                    topPadding + bottomPadding + verticalMargins, params.height);
             child.measure(childWidthSpec, childHeightSpec);
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
-            // length now holds left padding plus, for each item on the row, its width and one
-            // trailing gap.
-            if (length + childWidth + rightPadding > lineWidth) {
+            int outerWidth = child.getMeasuredWidth() + horizontalMargins;
+            int outerHeight = child.getMeasuredHeight() + verticalMargins;
+            // length now holds left padding plus, for each item on the row, its outer width and
+            // one trailing gap.
+            if (length + outerWidth + rightPadding > lineWidth) {
                 //换行
                 if (lineCount > 1) {
-                    float spacing = horizontalSpacing;
-                    // Spreads the leftover width over the lineCount-1 gaps; e.g. width 300, no
-                    // padding, spacing 10 and three 80 px items give length 270, so
-                    // (300-270+10)/2+10 = 30, and 3*80+2*30 fills 300 exactly. The int cast
-                    // truncates, so a few pixels may remain.
-                    int space = (int) ((lineWidth - length - rightPadding + spacing) / (lineCount - 1) + spacing);
-                    // Keeps the gap at least as wide as the configured spacing.
-                    if (spacing > space)
-                        space = (int) spacing;
-                    columnSpacings.add(space);
+                    columnSpacings.add(fillSpacing(lineWidth - length - rightPadding, lineCount));
                 } else {
                     // A row with one item, or the empty row left when the very first child is
                     // already too wide, gets the plain spacing.
@@ -160,18 +219,18 @@
 
 
                 length = leftPadding;
-                length += childWidth;
+                length += outerWidth;
                 length += (int) horizontalSpacing;
 
                 //换行
                 height += verticalSpacing + maxLineHeight;
-                maxLineHeight = childHeight;
+                maxLineHeight = outerHeight;
                 // The wrapping child opens the new row, so the count restarts at 1 and its width
                 // and gap are already in length.
                 lineCount = 1;
             } else {
-                length = (int) (length + childWidth + horizontalSpacing);
-                maxLineHeight = Math.max(childHeight, maxLineHeight);
+                length = (int) (length + outerWidth + horizontalSpacing);
+                maxLineHeight = Math.max(outerHeight, maxLineHeight);
                 lineCount++;
             }
         }
@@ -181,11 +240,7 @@
         if (lineCount > 0) {
             //最后一行：不少于5个item时才拉大间距填满整行
             if (lineCount >= 5) {
-                float spacing = horizontalSpacing;
-                int space = (int) ((lineWidth - length - rightPadding + spacing) / (lineCount - 1) + spacing);
-                if (spacing > space)
-                    space = (int) spacing;
-                columnSpacings.add(space);
+                columnSpacings.add(fillSpacing(lineWidth - length - rightPadding, lineCount));
             } else {
                 // A last row with fewer than five items keeps the configured gap and stays
                 // left-aligned instead of stretching.
